A listener cannot safely react to the end of a countdown. If it starts the next countdown from inside `onStopped`, that new countdown is thrown away as soon as the callback returns. If it calls stop again there, the calls recurse or fail. Chaining countdowns is natural for extending viewing time, so this should work whichever way the stop was triggered. Each countdown must report its end at most once, and clearing the listener from another thread must not break a stop in progress. Callers may notice that the ending countdown is already cancelled and `countDownTask` already empty when `onStopped` runs.

I start with what a stop does today. Both `stop()` and `stopWithContinue()` check that `countDownTask` is set, call `onStopped` on the listener, and only then cancel `countDownTask` and set it to null. While the listener's code runs, the manager still holds the old countdown as the running one. The cleanup afterwards goes through the field rather than through a reference taken beforehand, so it acts on whatever the field holds once the callback returns.

That matters because `startCountDown` writes the same field. The methods are synchronized, but Java monitors are reentrant, so a listener calling back on the same thread is not held off. Suppose task A is running and its listener calls `startCountDown` from `onStopped`. The nested call cancels A, puts a new task B in `countDownTask` and returns. The outer stop then cancels `countDownTask`, which is now B, and sets the field to null. The caller asked for a new countdown and silently has none, and no `onStopped` is ever sent for B.

Under the new order the same input goes differently. The stop cancels A and clears the field first, then calls `onStopped`. The nested `startCountDown` finds nothing to release, stores B and returns, and the outer stop has nothing left to do. B stays in `countDownTask` and keeps running. If the stop came from `stopWithContinue(true)`, the callback receives true, and the flag then reads false because the nested start resets it, which is right for a fresh countdown.

Calling stop again from the callback is the second case. Today the field is still set at that moment, so `stop()` inside `onStopped` calls `onStopped` again, and a listener that does this unconditionally recurses until the stack overflows. If the listener first clears itself with `setListener(null)` and then stops, the inner call skips the callback, cancels and nulls the field, and the outer call runs `countDownTask.cancel()` on null and throws a `NullPointerException`. With the release done first, the inner stop finds no task and returns. The existing comment about delivering `onStopped` once per task then also holds for nested calls.

I considered a smaller repair: copy the task into a local, call the listener, then cancel the local and clear the field only if it still holds the same task. That would save B, but the recursion would remain because the field stays set during the callback. It would need a further flag to say that a stop is under way. Releasing first needs no extra state and covers both cases by order alone.

The two stop methods carry nearly the same body, so I want the ordering written once. `finishCountDown` holds the release and the report, and `releaseTask` holds the cancel and the clearing. `startCountDown` uses `releaseTask` too, since replacing a countdown is the same release without a report. A replaced listener still hears nothing, exactly as now. I leave that alone, because telling it would be a new event for existing screens, which hand in a fresh listener with every start.

Whether to call the listener outside the lock is a real choice. Doing so would keep foreign code out of the critical section, but another thread could then start a countdown between the release and the report, and `onStopped` for the old countdown would arrive after the new one had begun. Today the report is made under the lock, so that order is guaranteed across threads. I keep it that way. The nested calls I care about come in on the same thread and pass through the monitor without trouble.

The listener field has its own weakness. `setListener` takes no lock, and the screens do call it with null, while the countdown itself calls `stop()` from the timer thread when it runs out. The present code reads `listener` once for the null check and again for the call, so a clear landing between the two reads gives a `NullPointerException` on the timer thread. An uncaught exception there ends a `java.util.Timer`, so later countdowns could not be scheduled. `finishCountDown` reads the field once into a local and uses only that.

Making `setListener` synchronized would also close that gap, but it would make a screen that is going away wait for a callback in progress. If a listener ever waited for the main thread, the two would block each other. I make `listener` and `continueFlag` volatile instead, so a change made without the lock is seen by whichever thread performs the stop. The consequence is that a report which has already picked up its listener still reaches it after a clear, and I say so in the comment on `setListener`.

A few visible details need care. The debug line in `stop()` prints whether `countDownTask` is null, so it has to run before the release to keep printing what it prints today, and only when there is both a task and a listener. `stopWithContinue` sets the flag even when nothing is running, and that stays. `countDownTask` is public, so code reading it inside `onStopped` now finds null. If `onStopped` throws, the exception still reaches the caller, but the countdown is already cancelled instead of being left running.

One limit remains. If an expiring countdown is waiting for the lock while another thread replaces it, its `stop()` then ends the replacement, because the call carries nothing that says which countdown it speaks for. Solving that probably means having the task identify itself, which belongs with the task class, so I leave it out of this work.

Tests should fix the order and the count. A listener that starts a second countdown from `onStopped` should leave `countDownTask` non-null and different from the first, once through `stop()` and once through `stopWithContinue(true)`, and the second countdown should later report its own end. A listener that calls stop from `onStopped` should be called exactly once, with and without clearing itself first. A plain stop with no running countdown should report nothing, and `stopWithContinue(true)` in that state should still leave `isContinue()` true.

@@ -4,7 +4,8 @@
  * stopWithContinue cancel the task and report to the last listener through onStopped, passing the
  * continue flag. Each start resets the flag to false; setContinue or stopWithContinue sets it
  * before the callback. The task-changing methods are synchronized because the task itself calls
- * stop from the timer thread when it reaches zero.
+ * stop from the timer thread when it reaches zero. A countdown is released before onStopped runs,
+ * so a listener may start the next countdown, or call stop again, from inside that callback.
  */
 package com.zendevo.zendevo.module.lowpoweripc.countdown;
 
@@ -20,13 +21,19 @@
 
     private static CountDownManager instance;
 
-    private CountDownListener listener = null;
+    // Volatile because setListener takes no lock and stop may run on the timer thread.
+    private volatile CountDownListener listener = null;
 
     private Timer timer;
     /**
-     * Package-private; read by isContinue and handed to onStopped by stop.
+     * Package-private; read by isContinue and handed to onStopped when a countdown ends. Volatile
+     * because setContinue takes no lock either.
      */
-    boolean continueFlag = false;
+    volatile boolean continueFlag = false;
+    /**
+     * The running countdown, or null when there is none. While onStopped runs, the countdown that
+     * ended is no longer held here.
+     */
     public CountDownTask countDownTask;
 
     private CountDownManager() {
@@ -51,6 +58,11 @@
         this.continueFlag = continueFlag;
     }
 
+    /**
+     * Replaces the receiver of onStopped and leaves a running countdown alone. This takes no lock,
+     * so it never waits for a callback in progress; a report that has already picked up its
+     * listener still reaches that listener.
+     */
     public void setListener(CountDownListener listener) {
         this.listener = listener;
     }
@@ -64,9 +76,9 @@
         // Removes cancelled tasks from the timer queue. A running task is cancelled and a new task
         // is created with the passed listener.
         timer.purge();
-        if (countDownTask != null) {
-            countDownTask.cancel();
-        }
+        // The replaced countdown gets no onStopped. When called from inside onStopped there is
+        // nothing left to release here.
+        releaseTask();
         countDownTask = new CountDownTask(listener);
         this.listener = listener;
         setContinue(false);
@@ -80,16 +92,11 @@
      */
 
     public synchronized void stop() {
-        if (countDownTask != null) {
-            if (listener != null) {
-                Logger.debug("", "stopTimerTask isContinue= 1 " + " " + continueFlag + " timerTask=" + (countDownTask == null));
-                listener.onStopped(continueFlag);
-            }
-            countDownTask.cancel();
-            // Clearing the reference makes a later stop a no-op, so onStopped is delivered once
-            // per task.
-            countDownTask = null;
+        // Logged before the release, while countDownTask still holds the ending countdown.
+        if (countDownTask != null && listener != null) {
+            Logger.debug("", "stopTimerTask isContinue= 1 " + " " + continueFlag + " timerTask=" + (countDownTask == null));
         }
+        finishCountDown();
     }
 
     /**
@@ -97,12 +104,40 @@
      */
     public synchronized void stopWithContinue(boolean isContinue) {
         setContinue(isContinue);
-        if (countDownTask != null) {
-            if (listener != null) {
-                listener.onStopped(isContinue());
-            }
-            countDownTask.cancel();
-            countDownTask = null;
+        finishCountDown();
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and reports it to the listener. Call only with
+     * the lock held, so that the report comes before any countdown started by another thread.
+     */
+    private void finishCountDown() {
+        // Released first: a stop from inside onStopped then finds no task, and a countdown started
+        // there is not mistaken for the one that is ending.
+        if (!releaseTask()) {
+            return;
+        }
+        // Read once, since setListener may clear the field at any moment.
+        CountDownListener stoppedListener = listener;
+        if (stoppedListener != null) {
+            // Must stay the last step: countDownTask may belong to a new countdown afterwards.
+            stoppedListener.onStopped(continueFlag);
         }
     }
+
+    /**
+     * Cancels the running countdown without reporting it. Call only with the lock held.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean releaseTask() {
+        if (countDownTask == null) {
+            return false;
+        }
+        countDownTask.cancel();
+        // Clearing the reference makes a later stop a no-op, so onStopped is delivered at most
+        // once per task.
+        countDownTask = null;
+        return true;
+    }
 }
